The weather box treats "no observation" and "no icon" differently. When an observation is present but the icon mapper has no resource for its condition, the box gets no placeholder styling and no image, so it renders as a plain, empty square that looks like a glitch. The placeholder look should appear whenever the box has nothing to draw: for a missing observation and for a condition the mapper does not know. Whether the box looks like a placeholder and whether it holds an image must always be decided consistently.

Right now `DayWeather` makes two independent decisions about the same observation. Near the top it sets `enabled = obs == null` and passes that into the decoration modifier built by `x2.e_2.d`. That is the placeholder styling, and the comment above it says it is meant for while there is no observation yet. Much later, inside the Box content group, it computes `icon = obs != null ? IconResMapper.toIconRes(obs) : null` and draws an `Image` only when `icon` is non-null. The comment there admits that `icon` is null in two cases, a missing observation and a null result from the mapper, and that either way the box stays empty.

Those two conditions do not match. For a null observation both agree: `enabled` is true and there is no image, so the user sees the placeholder. For an observation with a mapped resource both agree the other way: `enabled` is false and the image is drawn. For an observation whose condition the mapper does not recognise, `enabled` is false because the observation exists, and `icon` is null because there is no resource. The box then gets neither the placeholder decoration nor an image. That third combination is the bug. The user sees an undecorated, blank 38 dp square.

Some example values. With `obs` null, the current lines give `enabled` true and `icon` null, which shows the placeholder. The new lines give the same. With a non-null `obs` that `toIconRes` maps to a resource id, both versions give `enabled` false and draw that image. With a non-null `obs` for which `toIconRes` returns null, the current lines give `enabled` false and `icon` null, which is an empty, unstyled box. The new lines give `icon` null and therefore `enabled` true, so the placeholder shows.

The fix is to take both decisions from one value. I resolve the icon once, before the modifier is built, and derive `enabled` as `icon == null`. Then the image branch inside the content group reads the same `icon`. I also considered keeping two separate expressions and widening the `enabled` condition to `obs == null || IconResMapper.toIconRes(obs) == null`. That would call the mapper twice and keep the same condition in two places, which is how they drifted apart in the first place. A single source of truth removes that risk.

To keep the null handling in one place I move the lookup into a small private static helper at the end of the class. It returns null for a null observation and otherwise whatever `IconResMapper.toIconRes` returns. The existing ternary assigns that result directly into an `Integer`, so returning it from a method typed `Integer` works whether the mapper returns a boxed or a primitive value. The helper is private, so no caller is affected, and `DayWeather` keeps its signature.

Moving the lookup above the groups is safe for the composer. `toIconRes` is a plain call, not a composable, so it opens no groups and takes no slots. The group sequence opened and closed around the node stays exactly as it is. The `startReplaceableGroup(722297331)` around the optional `Image` still wraps the same conditional. The only difference is that `icon` is already in scope when that group opens, so the old declaration inside the content section goes away and its comment is replaced by one that points back to the earlier resolution.

Skipping stays correct. The body is skipped only when `$dirty & 11` equals 2 and the composer is skipping, which means `obs` is unchanged and not forced. `icon` is derived only from `obs`, so if `obs` is unchanged, `icon` and `enabled` are probably unchanged as well, assuming the mapper is a pure lookup, which its name suggests. The restart lambda still re-invokes with the same `obs` and the force bit, so a restarted call recomputes both values together.

For callers, the effect shows up only in the unmapped case. The day card and the notification sample pass `day.fc.day.condition`, which is probably always non-null. For those, an unknown condition now produces the placeholder look instead of a bare box. The location forecast card passes null when a day is not forecasted and already gets the placeholder today, so it does not change. Nothing about the argument list, the `$changed` protocol or the restart behaviour changes.

Two comments become false and need rewriting. The file header currently says the decoration modifier gets `enabled` true only for a null observation. It should say it is true whenever no image can be drawn. The comment above `enabled` should say the placeholder marks an empty box in general, not only a missing observation. The header's description of when the image appears, a non-null `obs` with a resource from `toIconRes`, is still accurate and stays.

A test should pin down all three combinations. A null observation must give placeholder styling and no image. A mapped condition must give the image without placeholder styling. A condition for which the mapper returns null must give placeholder styling and no image. The last case is the regression guard. The test should also check that recomposing with an equal observation still skips, so the earlier lookup does not change skipping behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws one fixed-size box for a weather observation, with an image inside only when obs is
  * non-null and IconResMapper.toIconRes returns a resource for it. The box's decoration modifier
- * gets enabled set to true only for a null observation. The body builds a Box layout node by hand:
+ * gets enabled set to true whenever no image can be drawn, that is for a null observation and
+ * for an observation the mapper has no resource for, so the box never ends up both unstyled and
+ * empty. The body builds a Box layout node by hand:
  * it opens nested composer groups, creates or reuses the node, pushes the measure policy,
  * composition locals and key hash into it, then emits the optional Image. When obs is unchanged
  * and the composer is skipping, the whole body is skipped. The restart lambda registered at the
@@ -67,8 +69,14 @@
             ComposerKt.traceEventStart(743047754, $dirty, -1, "app.example.flyable.ui.components.DayWeather (DayWeather.kt:18)");
          }
          Modifier modifier = SizeKt.p(Modifier.Companion, Dp.j(38));
-         // The placeholder is shown while there is no observation yet.
-         boolean enabled = obs == null;
+         // The icon is resolved before the modifier so that the placeholder styling and the image
+         // are decided from the same value. It is null both for a missing observation and for an
+         // observation the mapper has no resource for.
+         Integer icon = iconFor(obs);
+         // The placeholder is shown whenever there is nothing to draw inside the box, not only
+         // while there is no observation yet. Otherwise a known but unmapped condition leaves a
+         // plain, empty box that looks like a rendering glitch.
+         boolean enabled = icon == null;
          long containerColor = Color.q(Color.Companion.c(), 0.5F, 0.0F, 0.0F, 0.0F, 14, null);
          x2.c_2 colors = y2.a_2.a(x2.c_2.a, null, $composer2, 8, 1);
          Modifier weatherMod = x2.e_2.d(modifier, enabled, containerColor, A.g_2.c(Dp.j(3)), colors, null, null, 48, null);
@@ -111,9 +119,8 @@
          skippableUpdate.invoke(SkippableUpdater.a(SkippableUpdater.b($composer2)), $composer2, 0);
          $composer2.startReplaceableGroup(2058660585);
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-         // icon is null both for a missing observation and for a null result from the mapper. In
-         // either case the box stays empty.
-         Integer icon = obs != null ? IconResMapper.toIconRes(obs) : null;
+         // The icon resolved above decides whether an image is drawn; when it is null the box
+         // holds no image and the placeholder styling on weatherMod marks it instead.
          $composer2.startReplaceableGroup(722297331);
          if (icon != null) {
             Integer it = icon;
@@ -160,4 +167,14 @@
       }
 
    }
+
+   // Resolves the drawable resource for an observation, or null when there is no observation or
+   // the mapper has no resource for it. Both the placeholder styling and the image use this one
+   // result, so they cannot disagree about whether the box has content.
+   private static Integer iconFor(WeatherRepository.Condition obs) {
+      if (obs == null) {
+         return null;
+      }
+      return IconResMapper.toIconRes(obs);
+   }
 }
